When this login screen was opened from the account manager and a result arrives for request code 0, the screen sets RESULT_OK and finishes. It never tells the handler about that exit. The branch in onActivityResult that should send the handler message has the same condition as the branch before it, so it can never run.

The account manager should be notified on this exit, as it already is after a successful registration. Callers that did not come from the account manager should see no change. The origin check should also be the same at every exit that reports back.

onActivityResult starts with `if (requestCode == 0)`, which calls `setResult(RESULT_OK)` and `finish()`. It is followed by `else if (requestCode == 0)`. That second condition is identical to the first, so whenever it would be true, the first branch has already been taken. The second branch checks `fromWhere != null&&fromWhere==LoginSource.FROM_ACCOUNT_MANGER`, sends message 1 to the handler and finishes. It is dead code.

The effect is that a result for request code 0 closes the screen quietly even when the screen was opened from the account manager. The class comment says some exits send message 1 to the handler, but only when the screen came from the account manager. The dead branch is plainly one of those exits. This file never starts anything with request code 0, so that result probably comes from something launched on this activity elsewhere, most likely around the login flow. That makes it the path a successful login is likely to take, so this exit matters.

There are two ways to read the mistake. Either the second condition was meant to test some other request code, or the two branches were meant to be one. No other request code in the file fits. Only 24 is used, and it has its own branch further down, guarded by `resultCode == 1`. Guessing a new code would invent a contract that nothing else honours. Merging is the reading the code supports: both branches finish the screen on request 0, and they differ only in whether the handler hears about it. So request 0 will set RESULT_OK, notify the handler when the origin is the account manager, and finish. RESULT_OK stays in place because the reachable branch has always set it, and whatever started this screen may depend on it.

The order inside the merged branch follows the dead branch: notify, then finish. Sending the message before `finish()` is the natural order. It also matches what the dead code was written to do.

The same origin test, `fromWhere != null&&fromWhere==LoginSource.FROM_ACCOUNT_MANGER`, is written out by hand in the back-key handler, in the dead branch, and at the end of the registration branch. Three copies of one check is how an exit drifts. I will move the check and `handler.sendEmptyMessage(1)` into one private method, notifyAccountManagerIfNeeded, and call it from every exit that reports back. Inside it the explicit null test is unnecessary, because comparing a null `fromWhere` with `==` to an enum constant is false. That keeps the documented rule that a missing "FromWhereType" extra means no exit sends a handler message.

The back key keeps its extra requirement. Today it sends message 1 only when `notifyAccountManager` is true and the origin is the account manager. After the change it tests `notifyAccountManager` first and then calls the helper, which checks the origin. The condition is the same, just split. The field starts false and this file never sets it. Being package-private, it is probably set from the loader callbacks when a login succeeds, so I leave both the field and its documentation alone.

The registration branch, request 24 with result code 1, keeps its order. It broadcasts the login action, shows the success toast, sets RESULT_OK, starts the username editor, finishes with the fade transition, and only then notifies the handler. The existing comment says the handler is still notified after `finish()` because `finish()` does not end the method, and that remains true. The only difference is that the notification now goes through the helper. Reordering it is not part of this fix and could change what the handler sees.

First example: `onActivityResult(0, RESULT_OK, null)` on a screen whose intent carried FROM_ACCOUNT_MANGER. Today the first branch runs: result RESULT_OK, screen finishes, no message reaches the handler. With the merged branch the result is still RESULT_OK and the screen still finishes, but message 1 is sent first.

Second example: the same call on a screen opened without the extra, so `fromWhere` is null. Today it gives RESULT_OK, finish and no message, and afterwards exactly the same, because the helper's comparison is false. That covers the two places this screen is started from, the shopping cart and the bookable list. They set the class on a plain intent and probably do not pass FROM_ACCOUNT_MANGER, so they behave as before.

The remaining cases keep their behaviour. Request 24 with result code 1 behaves as before. Any other pair of codes still falls through every branch and does nothing. A repeated back press still returns false. The class header gets one more sentence saying that a result for request code 0 closes the screen with RESULT_OK and counts as one of the exits that notify the handler. Without it the header would describe the handler exits less completely than the code. The comment above the request-0 branch is widened in the same way, because "closes this screen with RESULT_OK" would no longer be the whole story.

A test should start the activity with "FromWhereType" set to FROM_ACCOUNT_MANGER, deliver a result for request code 0, and assert three things: message 1 is queued on the handler, the activity is finishing, and its result is RESULT_OK. A second case should start it without the extra and assert no message with the same result and finishing state. A third should deliver request 24 with result code 1 from the account manager and confirm the message still arrives, so the shared helper has not broken the registration path. A back-key test with `notifyAccountManager` false and the account-manager origin should confirm no message is sent.

@@ -4,7 +4,8 @@
  * screen with request code 24. When that request returns result code 1, this screen broadcasts a
  * login action, opens the username editor and finishes. Some exits send message 1 to the handler,
  * but only when the screen was opened from the account manager, so fromWhere must be read from the
- * intent in onCreate before they run.
+ * intent in onCreate before they run. A result for request code 0 closes the screen with RESULT_OK
+ * and is one of those exits.
  */
 package com.oblavio.ui;
 
@@ -164,8 +165,8 @@
 				&& (event.getRepeatCount() == 0)) {
 			// Only a first, unrepeated back press can send message 1, and only with the flag set
 			// and the account-manager origin.
-			if (notifyAccountManager && fromWhere != null&&fromWhere==LoginSource.FROM_ACCOUNT_MANGER) {
-				handler.sendEmptyMessage(1);
+			if (notifyAccountManager) {
+				notifyAccountManagerIfNeeded();
 			}
 			activity.finish();
 			activity.overridePendingTransition(0, R.anim.more_translate_fadin);
@@ -174,20 +175,27 @@
 		return false;
 	}
 
+	/**
+	 * Sends message 1 to the handler when this screen was opened from the account manager. Every
+	 * exit that reports back to the account manager goes through here, so the origin check is the
+	 * same everywhere; a null fromWhere never matches.
+	 */
+	private void notifyAccountManagerIfNeeded() {
+		if (fromWhere == LoginSource.FROM_ACCOUNT_MANGER) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request code 0 closes this screen with RESULT_OK.
+		// Request code 0 closes this screen with RESULT_OK and, when it was opened from the
+		// account manager, tells the handler about the exit first.
 		if (requestCode == 0) {
 			setResult(RESULT_OK);
+			notifyAccountManagerIfNeeded();
 			finish();
-		} else if (requestCode == 0) {
-			if (fromWhere != null&&fromWhere==LoginSource.FROM_ACCOUNT_MANGER) {
-				handler.sendEmptyMessage(1);
-			}
-			finish();
-
 		} else if (resultCode == 1
 				&& requestCode == 24) {
 
@@ -210,9 +218,7 @@
 			
 			// The handler is still notified after finish(), since finish() does not end this
 			// method.
-			if (fromWhere != null&&fromWhere==LoginSource.FROM_ACCOUNT_MANGER) {
-				handler.sendEmptyMessage(1);
-			}
+			notifyAccountManagerIfNeeded();
 		}
 
 	}
